Once the host forces a switch on or off through the native override, there is no way to undo it for that one key. The override keeps beating the chat server's value until a full init runs again, and init also re-queries the server and refires listeners. Hosts and tests need to drop a single override so the switch goes back to its default or to the server value.

Right now setNativeSwitch puts the key straight into sNativeSwitch. isEnable checks that table before sChatV1Switch, so once a key is written there the chat value for it is not consulted again until the next init. The only thing that empties the native table is initNative, and it runs only as part of init. Init is heavy. It fires onBefore on every waiting listener, queries the switch server, sets the tip flags and, on success, reruns config and screen setup. Undoing one override that way is far too costly. It also throws away every other override the host has set since. Tests that call setNativeSwitch, such as the share tests forcing "h5_native_share_android", have no clean way to restore the previous state.

I want a public counterpart to setNativeSwitch that acts on a single key. The question is what "undo" should mean. initNative first seeds the table from Constant.NATIVE_DEFAULT. So if a key has a native default, removing it outright would change behaviour beyond the override: the key would fall through to the chat table, which might not hold it or might disagree with the default. The new method therefore puts the default back when Constant.NATIVE_DEFAULT holds a non-null value for the key. Otherwise it removes the key, so isEnable again reaches sChatV1Switch. Constant.NATIVE_DEFAULT is already handed to putAll on a Boolean-valued map, so reading a Boolean from it with get is sound. Checking for null rather than using containsKey also keeps a null default from reaching ConcurrentHashMap.put, which rejects null values. I considered reusing initNative with a one-key map, but that clears the whole table first, so it is the wrong tool.

Edge cases. An empty or null key is ignored, because ConcurrentHashMap.remove throws on null and isEnable already treats empty keys as meaningless. The body sits in the same try/catch-and-SDKLog.e style as isEnable and initNative. A key that came from the host's map at init time is treated like any other override: clearing it restores the default or the chat value, not the host's value. That is acceptable, since the host supplied it and can set it again. The comment on setNativeSwitch says the override lasts until the next init, which would become false, so I mend it. I also mend the field comment on sNativeSwitch, which lists who writes the table. No existing caller changes, and setNativeSwitch behaves as before.

Take a key absent from the defaults whose chat value is false. After setNativeSwitch(key, true), isEnable(key) returns true today and stays true until init. With the new method called afterwards, the native entry is gone and isEnable returns the chat value, false. If the key is in neither table, it returns false. For a key whose native default is false and that was forced to true, clearing makes isEnable return false again because the default is restored, even if the chat table says true.

A test should pin three cases. An override is followed by clear, and the chat value shows through for a key without a default. A key with a native default goes back to that default rather than to the chat value. Clearing an empty key or a key never set leaves every lookup unchanged.

@@ -45,7 +45,8 @@
     private static volatile boolean sInitResult;
     /**
      * Native table: reset to Constant.NATIVE_DEFAULT on each init, then overridden by host entries
-     * and by setNativeSwitch.
+     * and by setNativeSwitch; clearNativeSwitch puts a single key back to its default, or drops it
+     * when it has none.
      */
     private static final Map<String, Boolean> sNativeSwitch = new ConcurrentHashMap<>();
     /**
@@ -82,9 +83,33 @@
      * 设置Native开关
      */
     public static void setNativeSwitch(String key, boolean enable) {
-        // Takes precedence over the chat table for this key until the next init clears the native
-        // table.
+        // Takes precedence over the chat table for this key until clearNativeSwitch is called for
+        // it or the next init clears the native table.
         sNativeSwitch.put(key, enable);
+    }
+
+    /**
+     * 清除Native开关
+     *
+     * @param key 开关key
+     */
+    public static void clearNativeSwitch(String key) {
+        // Undoes setNativeSwitch for one key without a new init: a key listed in
+        // Constant.NATIVE_DEFAULT goes back to its default, any other key is dropped from the
+        // native table so isEnable falls through to the chat value again. An empty key is ignored.
+        try {
+            if (TextUtils.isEmpty(key)) {
+                return;
+            }
+            Boolean defaultValue = Constant.NATIVE_DEFAULT.get(key);
+            if (defaultValue != null) {
+                sNativeSwitch.put(key, defaultValue);
+            } else {
+                sNativeSwitch.remove(key);
+            }
+        } catch (Exception e) {
+            SDKLog.e(TAG, "clearNativeSwitch err:", e);
+        }
     }
 
     /**
